The photo screen loses track of which sides really hold a photo. A gallery pick that cannot be decoded still marks its side as filled. If that side was deleted earlier, the old photo file can then count as current again. The upload button is also switched on by any back photo, even one refused for its size or taken while the front is still missing.

A side should count as filled only when its latest photo was accepted, and an undecodable pick should leave that side as it was. After every accepted, refused or deleted photo, the upload button should be enabled only if both sides are filled.

The two fields `frontPhotoUrl` and `backPhotoUrl` do not hold real URLs. Each one only marks that its side has a photo: it is `FAKE_URL_PATH` after a pick, and null after a delete or a refused oversized photo. Everything that asks whether a side is ready depends on these markers being honest, and at present they are not.

The first fault is one of ordering. In the front gallery branch, `frontPhotoUrl` becomes `FAKE_URL_PATH` before the picked content is even opened. If `BitmapFactory.decodeStream` then yields no Bitmap, the handler leaves through `?: return`, and nothing undoes the marker. The back gallery branch also sets `backPhotoUrl` first, and its comment says that it follows the same steps, so it has the same fault.

This matters most after a delete. Suppose the user accepts a front photo, deletes it, and then picks a file that is not a readable image. The delete has set `frontPhotoUrl` to null, but the failed pick sets it back to `FAKE_URL_PATH`. Meanwhile `front` still refers to the file written for the deleted photo, because the handler returned before reaching any file code. The upload click probably tests only the markers and whether the files are initialised, so it would send the photo that the user removed.

With the new order, the same sequence ends differently. The delete leaves `frontPhotoUrl` null, the decode fails, the handler returns, and the marker is still null. If the user had not deleted the earlier photo, the marker would still be `FAKE_URL_PATH`, which is also correct, since the earlier photo is still on disk and was accepted. A failed pick therefore changes nothing, and that is the behaviour I want.

The second fault is in the upload button. Both back branches finish with `btnVerificationFacialUpload.isEnabled = true`, regardless of the outcome of the size check and without looking at the front side. The front branches never touch the button at all. A user who takes the back photo first gets an enabled button that probably does nothing when tapped.

Take a back gallery photo of 6,000,000 bytes with no front photo yet. At present it passes the 7900000 limit, `backPhotoUrl` stays set, and the button is enabled although `frontPhotoUrl` is null. With the new code the photo is still accepted, but the button is disabled, because only one marker is set. When a front photo of, say, 3,000,000 bytes is then accepted, the front marker changes too and the button becomes enabled.

Now take a back gallery photo of 8,000,000 bytes picked after an accepted front photo. The present code shows the size error, clears the preview and sets `backPhotoUrl` to null, and then enables the button anyway. The new code shows the same error and clears the same preview, but it leaves the button disabled. The refused photo has already been written to `back`, so null is the only honest value for the marker, even if an earlier back photo had been accepted.

For the button, I tie its state to the markers through their setters. Each setter stores the value and then calls `updateUploadButton`, which enables the button only when both markers are non-null. I could instead call that function by hand after every pick and every delete, but then each new place that clears a marker would have to remember the call, and forgetting it is how the two got out of step. With the setters, any code that assigns a marker keeps the button right, including the delete handling.

That makes it important when a marker is assigned. If a branch set it early and cleared it later, the button would be switched on for a photo that has not yet been checked. So each of the four branches should assign its marker once, after the file has been written and measured. Only the two gallery branches have the early return, but the camera branches follow the same order, so that a non-null marker always means an accepted photo.

The accept-or-refuse block is written out four times, with the same calls on different views and one of two limits. I move that decision into `acceptPhoto`, which shows or refuses the photo and returns the marker for its side. Patching all four copies would also work, but each copy would need the marker in the right place, and this fault comes from exactly that kind of scattered bookkeeping. The limits stay with the callers: 7900000 bytes for gallery picks and 5347737 bytes for camera photos. The comparison stays strict, so a file of exactly 7900000 bytes is still refused.

The function takes the preview as an `ImageView` and the side button and error label as `TextView`, which needs one import. The present code already sets `text` and `background` on the button and `text` on the label, so `TextView` should fit both, though the layout types are worth checking when this is built. The label, error message, drawable and scale type are the same as before. The only small addition is that the debug line with the file path, which only the back branches write now, also appears for accepted front photos.

A few cases need care. The property initialisers do not run the setters, so constructing the fragment does not touch the binding before it exists. Until a marker is first assigned, the button keeps the state from the layout, which is probably disabled, since the back branches exist to enable it. The file is assigned before its marker in every branch, so an enabled button always has both files behind it.

I leave other behaviour alone. The camera branches still throw if the intent or its extras are missing, and a failed decode still ends without a message. The component still injects `VerificationFacialPhotoFragment` through the same type, and neither the fixed cache file names nor the request codes change, so nothing outside the screen has to be adapted.

A test should start with an accepted back photo and no front, and expect the button to be disabled; an accepted front photo should then enable it. Deleting the front should disable it again, and an undecodable front pick after that should leave `frontPhotoUrl` null and the button disabled. An oversized back pick should show the error and disable the button even when the front is filled. It is also worth checking an undecodable pick over an accepted photo, which should keep both the photo and the button state.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,8 +45,20 @@
  */
 class VerificationFacialPhotoFragment: BaseFragmentWithVM<FragmentVerificationFacialPhotoBinding, VerificationFormViewModel>(), OnDataPassOption {
 
+    /**
+     * The URL fields only mark that a side has a photo. They hold FAKE_URL_PATH after an accepted
+     * photo and null after delete or a refused oversized photo. The upload button follows them.
+     */
     private var frontPhotoUrl: String? = null
+        set(value) {
+            field = value
+            updateUploadButton()
+        }
     private var backPhotoUrl: String? = null
+        set(value) {
+            field = value
+            updateUploadButton()
+        }
 
     /**
      * Created in onViewCreated; only the upload click reads IDPARTICIPANTE and TOKEN from it.
@@ -178,12 +191,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // Request 1 is a gallery pick for the front slot. The marker is set before decoding, and
-        // it is cleared below only when the size check fails.
+        // Request 1 is a gallery pick for the front slot. The marker is assigned only after the
+        // size check below.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
-            // The URL field only marks that this side has a photo. It holds FAKE_URL_PATH after a
-            // pick and null after delete or a refused oversized photo.
-            frontPhotoUrl = FAKE_URL_PATH
             val selectImageUri = data?.data
             var myInputStream: InputStream? = null
             // No stream is opened when the intent, its URI or the activity is missing.
@@ -192,7 +202,7 @@
             }
 
             // use closes the stream once decoding ends. If no Bitmap comes out, the handler
-            // returns before any file is written.
+            // returns before any file is written, and the slot keeps its marker and photo.
             val bmp = myInputStream.use { BitmapFactory.decodeStream(it) } ?: return
 
             if(bmp.height>bmp.width)
@@ -217,20 +227,8 @@
             // The limit is on the written file's length in bytes. For example, a file of 8,000,000
             // bytes is not below 7900000, so the error text shows, the preview clears and
             // frontPhotoUrl becomes null. The file stays on disk and front stays set.
-            if(front.length()<7900000) {
-                viewDataBinding.tvVerificationFacialPhotoFront.setImageBitmap(bmp)
-                viewDataBinding.tvVerificationFacialPhotoFront.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (front.canRead()) {
-                    viewDataBinding.btnVerificationFacialPhotoFront.text = front.name
-                    viewDataBinding.btnVerificationFacialPhotoFront.background = resources.getDrawable(R.drawable.bg_verification_facial_button_ripple_photo_active)
-                }
-                viewDataBinding.tvErrorFront.visibility = View.GONE
-            }else{
-                viewDataBinding.tvErrorFront.visibility = View.VISIBLE
-                viewDataBinding.tvErrorFront.text = "La imagen subida es muy grande, sube una de menor tamaño para continuar"
-                viewDataBinding.tvVerificationFacialPhotoFront.setImageDrawable(null)
-                frontPhotoUrl = null
-            }
+            frontPhotoUrl = acceptPhoto(bmp, front, 7900000, viewDataBinding.tvVerificationFacialPhotoFront,
+                viewDataBinding.btnVerificationFacialPhotoFront, viewDataBinding.tvErrorFront)
 
             // Logs the size in KiB by integer division: 2,097,152 bytes logs 2048.
             Log.d("photo.height",(front.length()/1024).toString())
@@ -240,7 +238,6 @@
         }else if (resultCode == Activity.RESULT_OK && requestCode == 2){
             // Request 2 is the back slot's gallery pick. It follows the same steps as the front
             // branch, with the back file, the back views and backPhotoUrl.
-            backPhotoUrl = FAKE_URL_PATH
             val selectImageUri = data?.data
             var myInputStream: InputStream? = null
             if (data != null && selectImageUri != null && activity != null) {
@@ -263,33 +260,14 @@
             fos.flush()
             fos.close()
 
-            if(back.length()<7900000) {
-                viewDataBinding.tvVerificationFacialPhotoBack.setImageBitmap(bmp)
-                viewDataBinding.tvVerificationFacialPhotoBack.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (back.canRead()) {
-                    viewDataBinding.btnVerificationFacialPhotoBack.text = back.name
-                    viewDataBinding.btnVerificationFacialPhotoBack.background = resources.getDrawable(R.drawable.bg_verification_facial_button_ripple_photo_active)
-                    Log.d("photo.height",  "$back")
-                }
-                viewDataBinding.tvErrorBack.visibility = View.GONE
-            }else{
-                viewDataBinding.tvErrorBack.visibility = View.VISIBLE
-                viewDataBinding.tvErrorBack.text = "La imagen subida es muy grande, sube una de menor tamaño para continuar"
-                viewDataBinding.tvVerificationFacialPhotoBack.setImageDrawable(null)
-                backPhotoUrl = null
-            }
-            // Only the back-photo branches enable the upload button. This happens even when the
-            // size check fails.
-            viewDataBinding.btnVerificationFacialUpload.isEnabled = true
+            backPhotoUrl = acceptPhoto(bmp, back, 7900000, viewDataBinding.tvVerificationFacialPhotoBack,
+                viewDataBinding.btnVerificationFacialPhotoBack, viewDataBinding.tvErrorBack)
         }
 
         // Request 0 comes from the camera for either side, and isFront decides which slot gets the
         // photo. Because of that, these are separate if blocks and not part of the else-if chain
         // above.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && isFront == 1){
-            frontPhotoUrl = FAKE_URL_PATH
-
-
             // ACTION_IMAGE_CAPTURE started without an output URI returns its Bitmap in the "data"
             // extra. The `!!` throw if the intent or its extras are missing.
             val bmp = data!!.extras!!["data"] as Bitmap?
@@ -313,20 +291,8 @@
 
             // Camera photos use a lower byte limit than gallery picks: a 6,000,000-byte file
             // passes the gallery limit but fails this one.
-            if(front.length()<5347737) {
-                viewDataBinding.tvVerificationFacialPhotoFront.setImageBitmap(bmp)
-                viewDataBinding.tvVerificationFacialPhotoFront.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (front.canRead()) {
-                    viewDataBinding.btnVerificationFacialPhotoFront.text = front.name
-                    viewDataBinding.btnVerificationFacialPhotoFront.background = resources.getDrawable(R.drawable.bg_verification_facial_button_ripple_photo_active)
-                }
-                viewDataBinding.tvErrorFront.visibility = View.GONE
-            }else{
-                viewDataBinding.tvErrorFront.visibility = View.VISIBLE
-                viewDataBinding.tvErrorFront.text = "La imagen subida es muy grande, sube una de menor tamaño para continuar"
-                viewDataBinding.tvVerificationFacialPhotoFront.setImageDrawable(null)
-                frontPhotoUrl = null
-            }
+            frontPhotoUrl = acceptPhoto(bmp, front, 5347737, viewDataBinding.tvVerificationFacialPhotoFront,
+                viewDataBinding.btnVerificationFacialPhotoFront, viewDataBinding.tvErrorFront)
 
             Log.d("photo.height1",(front.length()/1024).toString())
             Log.d("photo.height1",front.length().toString())
@@ -335,10 +301,8 @@
 
         }
         // This is the back-slot counterpart of the camera branch above, writing filenameBack.jpg.
-        // Like the back gallery branch, it enables the upload button at the end.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && isFront == 0){
             Log.d("PHOTO", "back camera")
-            backPhotoUrl = FAKE_URL_PATH
             val bmp = data!!.extras!!["data"] as Bitmap?
 
 
@@ -358,25 +322,37 @@
             fos.flush()
             fos.close()
             Log.d("PESO",  back.length().toString())
-            if(back.length()<5347737) {
-                viewDataBinding.tvVerificationFacialPhotoBack.setImageBitmap(bmp)
-                viewDataBinding.tvVerificationFacialPhotoBack.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (back.canRead()) {
-                    viewDataBinding.btnVerificationFacialPhotoBack.text = back.name
-                    viewDataBinding.btnVerificationFacialPhotoBack.background = resources.getDrawable(R.drawable.bg_verification_facial_button_ripple_photo_active)
-                    Log.d("photo.height",  "$back")
-                }
-                viewDataBinding.tvErrorBack.visibility = View.GONE
-            }else{
-                viewDataBinding.tvErrorBack.visibility = View.VISIBLE
-                viewDataBinding.tvErrorBack.text = "La imagen subida es muy grande, sube una de menor tamaño para continuar"
-                viewDataBinding.tvVerificationFacialPhotoBack.setImageDrawable(null)
-                backPhotoUrl = null
-            }
-            viewDataBinding.btnVerificationFacialUpload.isEnabled = true
-        }
-
-
+            backPhotoUrl = acceptPhoto(bmp, back, 5347737, viewDataBinding.tvVerificationFacialPhotoBack,
+                viewDataBinding.btnVerificationFacialPhotoBack, viewDataBinding.tvErrorBack)
+        }
+
+
+    }
+
+    /**
+     * Shows the photo just written to file if it is below maxBytes; otherwise shows the size error
+     * and clears the preview. Returns the side's URL marker, which is null for a refused photo.
+     */
+    private fun acceptPhoto(bmp: Bitmap, file: File, maxBytes: Int, preview: ImageView, button: TextView, error: TextView): String? {
+        if(file.length()<maxBytes) {
+            preview.setImageBitmap(bmp)
+            preview.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (file.canRead()) {
+                button.text = file.name
+                button.background = resources.getDrawable(R.drawable.bg_verification_facial_button_ripple_photo_active)
+                Log.d("photo.height",  "$file")
+            }
+            error.visibility = View.GONE
+            return FAKE_URL_PATH
+        }
+        error.visibility = View.VISIBLE
+        error.text = "La imagen subida es muy grande, sube una de menor tamaño para continuar"
+        preview.setImageDrawable(null)
+        return null
+    }
+
+    private fun updateUploadButton() {
+        viewDataBinding.btnVerificationFacialUpload.isEnabled = frontPhotoUrl != null && backPhotoUrl != null
     }
 
     /**
